A tab block whose floor data is incomplete should still come up. Today a single floor without a code or without a title makes setting the collection throw, so the block's good floors are lost with it. Such a floor should be left out completely: no title, no effect on the block's height, and never picked as the floor to display. The remaining floors keep their order and work as before. A floor whose code is an empty string should also show its own content when its title is focused, not the first floor's. A missing block code may still fail as it does now.

The titles are built in setAllViews, which walks the collection's floors and creates a BlockFloorTabBean for each with blockCode, code and title all asserted by !!. One floor with a null code or a null title therefore throws out of the whole loop, however many good floors sit next to it. Floor data of this sort probably comes from a server, so a half-filled entry is something the group should survive.

Skipping the bad entry in that loop alone would stop the exception but leave the group at odds with itself. Two other places read the same floor list: measureChild takes the maximum height over all floors, and getFloorByFloorCode uses element 0 as its default. If the titles drop a floor that those two still count, the area can be too tall, and the default can be a floor that has no title at all. All three have to agree on which floors exist.

So I want one private function that answers that question, getShownFloors, and I want all three places to ask it. It filters the collection's floors to those with a non-null code and a non-null title, and gives an empty list when there is no collection. Filtering keeps order, so the surviving floors appear in the sequence they were supplied in.

I considered storing the filtered list in a field when the collection is set. Measuring reads getFloors() afresh each time at present, and a stored copy would quietly stop following the collection if its floors changed afterwards. Filtering a handful of floors is cheap next to measuring them, so I compute it on demand and have no second piece of state to keep in step.

Another option is to keep the floor and give it a made-up title, or an empty one. For a missing code that does not work, because the code is what links a title to its floor. For a missing title it would put a blank entry in the strip that a viewer can land on without knowing what it is. Leaving the floor out is the simpler rule. A title that is present but empty is a different matter: it does not throw now, and I leave it alone.

Empty codes need separate care. getFloorByFloorCode only searches when TextUtils.isEmpty is false, so a floor whose code is "" gets a title, yet asking for "" always returns the first floor. Rejecting empty codes along with null ones would be wrong, since a block with a single floor coded "" displays properly today. Matching "" like any other code fixes the lookup without taking content away. A null request needs no special branch either: no shown floor has a null code, so the search finds nothing and the first shown floor is used.

Take a collection with floor "a" titled "Films" measuring 300 px and floor "b" with a null title measuring 420 px. Under the present lines the second pass of the loop hits it.title!! and throws, and the height loop on its own would arrive at 420. With the new rule there is one title, floorHeight comes to 300, and a request for "b", perhaps remembered from an earlier visit, falls back to "a". For the other case, take titled floors coded "a" and "" and ask for "": the present lookup returns "a", the new one returns the second floor.

Some boundaries stay where they are. If two shown floors share a code, the last one still wins, as lastOrNull already decides. If every floor is incomplete, the titles list is empty, the height loop leaves floorHeight at 0 and the lookup returns null, which is what an empty floor list already produces in these places. The assertion on blockCode stays, because a missing block code concerns the whole collection and not one entry; it can only throw when at least one floor is shown.

Dropping a floor silently would make a thin block hard to explain, so setAllViews writes a debug line with the number left out, through the LogUtils call the class already uses. It belongs there and not in the shared function, which also runs on each measure and each lookup. TextUtils has no remaining use once the lookup changes, so its import goes. The header comment says each floor becomes a title bean, which stops being true, so it has to state the new rule.

Callers keep the same way in: TabFloorViewHolder still builds the group from a context, and complete floors with non-empty codes get the same titles, heights and lookups. Tests should cover a null code and a null title, each in first and later position, checking the titles, the measured height and the displayed floor. One more should focus the title of a later floor coded "" and expect that floor, and one should bind a collection with no complete floor and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of floor titles above a single floor area, and swaps the floor that is shown as
- * the focused title changes. A TabFloorCollection supplies the floors, and each floor becomes a
- * title bean. Focusing a title binds its floor to the floor view, selects that title and reports
+ * the focused title changes. A TabFloorCollection supplies the floors, and each floor with a code
+ * and a title becomes a title bean; a floor missing either is treated as absent throughout.
+ * Focusing a title binds its floor to the floor view, selects that title and reports
  * the floor code to a BlockFloorRecorder; the recorder is read back to restore that floor when a
  * collection is set. The group's height is the title height plus the tallest floor, so switching
  * floors does not resize it. Focus search links the titles and the floor, and scroll and
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -113,9 +113,10 @@
         } else if (child == floorView) {
             // 楼层高度取所有楼层中的最大值
             floorHeight = 0
-            // For floors measuring 300, 420 and 360 px, floorHeight becomes 420; with no
-            // collection it stays 0.
-            tabFloorCollection?.getFloors()?.forEach {
+            // For shown floors measuring 300, 420 and 360 px, floorHeight becomes 420; with no
+            // collection, or with none of its floors shown, it stays 0. A floor that is left out
+            // must not reserve empty space below the others.
+            getShownFloors().forEach {
                 floorHeight = floorHeight.coerceAtLeast(FloorView.measureFloorViewHeightByFloor(parentWidth, it, context))
             }
             LogUtils.debug("TabFloorViewGroup", "measureChild $parentWidth $floorHeight")
@@ -154,17 +155,22 @@
 
     }
 
-    // With a collection, this builds one title per floor and shows the floor recorded for the
-    // block, or else the first floor. Without a collection, it clears titles and floors.
+    // With a collection, this builds one title per shown floor and shows the floor recorded for
+    // the block, or else the first shown floor. Without a collection, it clears titles and floors.
     private fun setAllViews() {
         if (tabFloorCollection != null) {
-            val floors = tabFloorCollection?.getFloors()
+            val floors = getShownFloors()
             val blockCode = tabFloorCollection?.blockCode
             val tabBeen = arrayListOf<BlockFloorTabBean>()
 
-            floors?.forEach {
-                // The block code and each floor's code and title must be non-null; otherwise !!
-                // throws.
+            val leftOut = (tabFloorCollection?.getFloors()?.size ?: 0) - floors.size
+            if (leftOut > 0) {
+                LogUtils.debug("TabFloorViewGroup", "setAllViews $blockCode left out $leftOut incomplete floors")
+            }
+
+            floors.forEach {
+                // Shown floors always have a code and a title, so only a missing block code can
+                // make !! throw here.
                 tabBeen.add(BlockFloorTabBean(blockCode!!, it.code!!, it.title!!))
             }
 
@@ -213,27 +219,24 @@
         focusRecorder?.recordFloorCodeByBlockCode(floorCode, tabFloorCollection?.blockCode)
     }
 
-    // The first floor is the default. A non-empty code picks the last floor with that code,
-    // falling back to the first floor. Returns null when there is no collection or no floors.
+    // The first shown floor is the default. A code picks the last shown floor with that code, and
+    // an empty code is matched like any other, so that the floor agrees with the title that
+    // setFloorViewByFloorCode selects. Returns null when no floor is shown.
     private fun getFloorByFloorCode(floorCode: String?): Floor? {
-        tabFloorCollection?.let {
-            val floors = tabFloorCollection?.getFloors()
-
-            floors?.let {
-                if (it.isNotEmpty()) {
-                    var floor = it[0]
-                    if (!TextUtils.isEmpty(floorCode)) {
-                        floor = it.lastOrNull {
-                            it.code.equals(floorCode)
-                        } ?: floor
-                    }
-
-                    return floor
-                }
-            }
-        }
-
-        return null
+        val floors = getShownFloors()
+
+        return floors.lastOrNull {
+            it.code.equals(floorCode)
+        } ?: floors.firstOrNull()
+    }
+
+    // The floors that can be offered in the title strip, in the collection's order. A floor needs
+    // a code to be found by and a title to be focused by, so one without either is left out.
+    // Titles, height and floor lookup must all use this list to stay in step.
+    private fun getShownFloors(): List<Floor> {
+        return tabFloorCollection?.getFloors()?.filter {
+            it.code != null && it.title != null
+        } ?: emptyList()
     }
 
     // Returns null without a recorder or a collection, which leaves the first floor shown.
